The menu is meant to drop any tap that comes within a second of the last accepted one, on every button. The test named for that only checks one case: shop tapped after the editor button. Sixteen other launching buttons, including the rate, sponsored and privacy ones, and the ads button that slides the drawer, are never double-tapped. The exact edge of the one-second window is not pinned either.

A fast double tap should open exactly one screen from any button, and should never toggle the drawer twice. The window should end at exactly one second, and a dropped tap should not fire later. The tests should cover all of this.

The debounce test, tapsWithinASecondOfTheLastAcceptedTapAreDroppedOnEveryButton, taps the editor button at t, shop at t+600 and album at t+1100. It then reads back two for-result entries and two plain started activities and expects nothing more. That shows one drop and one pass, but only for one pair of buttons. Its name promises every button, and the file's header says the menu drops any tap within a second of the last accepted one. The debounce is probably wired to each button's click listener separately, or through a shared guard that each listener must remember to call. A button that skips the guard would go unnoticed today.

Every other test in the file taps through the local tap helper, which moves the clock on by 1000 ms first. So nothing else ever lands inside the window. A missing guard on btnRate, layoutPhotoSponsored or btn_text_privacy, say, would let an impatient double tap open two store or web pages. No test would notice. The same goes for btnAds: two quick taps would open and at once close the drawer, which looks to the user like the button did nothing.

Here is what I want to pin down. First, a second tap on the same button half a second after an accepted tap launches nothing more, for every button that starts a screen. Second, the ads button ignores such a second tap, so the drawer stays open. Third, the window's edge is exact: 999 ms after the accepted tap is still dropped, 1000 ms passes. Fourth, a dropped tap is really dropped, not posted to run later.

For the per-button check I need the full set of launching buttons. The other tests already name them, spread over separate arrays and single taps. The editor, add, collage, frame and album buttons are in one test. The six tattoo and favourites buttons are in another. The three rate buttons, shop, the sponsored layout and privacy are in a third. I gather them into one static array next to the A and B Uris, with a short javadoc noting that btnAds is left out because it only slides the drawer. I leave the existing tests' own arrays alone. They carry parallel expectations (icons, URL endings) that this array does not, and folding them together would make those tests harder to read.

Counting launches needs a small helper. The existing debounce test already relies on the fact, stated in its own comment, that launches for a result are also recorded as started activities. So draining getNextStartedActivity until it returns null counts every launch, whether a picker, PhotoFrameActivity or an ACTION_VIEW page. I add launches(), which drains that queue and returns the count. It sits beside the tap helper.

With it, the tail of the existing debounce test becomes assertEquals(2, launches()) in place of two bare drains and an assertNull. That is the same check, stated as an exact count: two entries and then nothing. I adjust the comment so it still explains why two means shop never opened. The two picker reads before it stay as they are, since they check the order and request codes of the editor's and album's pickers.

The per-button test first asserts that launches() is 0. The existing debounce test already shows that setUp starts nothing, because it finds nothing after draining the two tapped launches. Then, for each id, it taps through the helper, waits TestSupport.later(500), taps the same view directly and asserts a count of 1. The resource entry name is the message, so a failure names the button. Take btnRate at time T. Today nothing checks it; under the new test the tap at T starts one ACTION_VIEW and the tap at T+500 should start none, so the count must be 1. If rate's listener skipped the guard, the count would be 2 and the failure would read "btnRate". The next iteration's tap helper adds 1000 ms, which puts it 1500 ms after the last accepted tap, so it passes cleanly. A dropped tap that was somehow deferred would also show up, as an extra launch in a later count.

Buttons whose pickers are never answered are not a problem here. Existing tests already tap one picker button after another without answering, as with btnAdd followed by btnPhotoEditor, so an open request does not block later taps under Robolectric. The rate, layoutRateMenu and privacy entries may sit inside the drawer, but the rate test already taps them without opening it, so tapping them closed is known to work.

For the edge of the window I add a separate test. The editor button is accepted at t, and its one launch is drained. Then TestSupport.later(999), a tap on shop, TestSupport.idle(), and launches() must be 0. The idle matters: a tap that was posted instead of dropped would surface there. Then TestSupport.later(1) brings the clock to t+1000 and shop is tapped again. That tap must start an ACTION_VIEW whose decoded data ends in AppConst.NAME_STORE, checked the same way the page test checks it. This holds only if the dropped tap at t+999 did not restart the window.

The 1000 ms side is not a guess. The tap helper's own comment says a second after the last tap the debounce lets it through, and every test depends on exactly 1000 passing. The 999 side follows from "within a second". This test makes both sides explicit instead of leaving the boundary implied by a helper.

For the drawer I extend adsButtonTogglesTheSlideMenuAndBackClosesItFirst rather than adding another setup. After the first accepted tap on btnAds, I insert TestSupport.later(500) and a direct tap on btnAds. The existing settle(drawer) and assertTrue(isDrawerOpen(END)) that follow then prove the second tap was dropped. Without a guard it would have closed the drawer again. settle adds 1000 ms of its own, so the following tap through the helper is 2500 ms after the accepted one and still closes the drawer as before. The later back-press checks are untouched. I rewrite the comment above so it describes the dropped tap.

Finally, the class header says the local tap moves the clock by 1000 ms. I add one sentence saying the debounce tests pin the window on each button and at its 999/1000 ms edge, so a reader knows where those numbers come from. No production code changes, no existing assertion is loosened, and apart from the two new test methods the only new names are private to the test: the button array and the counting helper.

@@ -4,6 +4,7 @@
  * result is fed back through answer, and editor checks the extras the menu puts on the
  * PhotoEditorActivity intent. The menu drops any tap within a second of the last accepted one, so
  * the local tap first moves the clock on by 1000 ms. settle does the same for the drawer's slide.
+ * The debounce tests double-tap each button inside that window and pin its edge at 999/1000 ms.
  */
 package com.AldaRen.CatFace.PhotoEditor.ui.activity;
 
@@ -47,6 +48,15 @@
      * Two content Uris used as picked photos; A is the answer for a single photo.
      */
     private static final Uri A = Uri.parse("content://media/1"), B = Uri.parse("content://media/2");
+    /**
+     * Every menu button that starts another screen, whether a picker, the frame screen or a page;
+     * the ads button only slides the drawer and is checked on its own.
+     */
+    private static final int[] LAUNCHERS = {R.id.btnAdd, R.id.btnPhotoEditor, R.id.btnPhotoCollage,
+            R.id.btnPhotoFrame, R.id.btnAlbum, R.id.btnTattoo, R.id.btnFavoritesTattoo,
+            R.id.btnFavoritesCrown, R.id.btnFavoritesAnime, R.id.btnFavoritesSixPack,
+            R.id.btnFavoritesGhosty, R.id.btnRate, R.id.layoutRateMenu, R.id.btnLayoutRate,
+            R.id.btnShop, R.id.layoutPhotoSponsored, R.id.btn_text_privacy};
     private MenuActivity activity;
 
     @Before
@@ -143,8 +153,11 @@
     @Test
     public void adsButtonTogglesTheSlideMenuAndBackClosesItFirst() {
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
-        // The ads button opens the drawer on the end side, and a second tap closes it.
+        // The ads button opens the drawer on the end side. A second tap half a second later is
+        // dropped, so the drawer still ends up open; a tap a full second on closes it.
         tap(R.id.btnAds);
+        TestSupport.later(500);
+        TestSupport.tap(activity.findViewById(R.id.btnAds));
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.END));
         tap(R.id.btnAds);
@@ -175,11 +188,41 @@
         // album's is read first.
         picker(RequestCode.CODE_NEXT_MY_PHOTO, false);
         picker(RequestCode.PICK_IMAGE, false);
-        // Launches for a result are also recorded as started activities. Draining those two and
-        // then finding nothing shows the shop page never opened.
-        shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).getNextStartedActivity();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Launches for a result are also recorded as started activities, so exactly those two
+        // entries there shows the shop page never opened.
+        assertEquals(2, launches());
+    }
+
+    @Test
+    public void aSecondTapOnTheSameButtonWithinASecondLaunchesNothingMore() {
+        // The menu starts nothing by itself, so each count below begins at zero.
+        assertEquals(0, launches());
+        for (int id : LAUNCHERS) {
+            String name = activity.getResources().getResourceEntryName(id);
+            tap(id);
+            TestSupport.later(500);
+            TestSupport.tap(activity.findViewById(id));
+            // A quick double tap opens one screen, not two; a deferred launch would show up as an
+            // extra entry here or in a later count.
+            assertEquals(name, 1, launches());
+        }
+    }
+
+    @Test
+    public void theDebounceWindowEndsExactlyOneSecondAfterTheAcceptedTap() {
+        // Editor accepted at t. Shop at t+999 is still inside the window and dropped, not posted
+        // for later; shop at t+1000 passes, since the dropped tap did not restart the window.
+        tap(R.id.btnPhotoEditor);
+        assertEquals(1, launches());
+        TestSupport.later(999);
+        TestSupport.tap(activity.findViewById(R.id.btnShop));
+        TestSupport.idle();
+        assertEquals(0, launches());
+        TestSupport.later(1);
+        TestSupport.tap(activity.findViewById(R.id.btnShop));
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertTrue(page.getDataString(), Uri.decode(page.getDataString()).endsWith(AppConst.NAME_STORE));
     }
 
     @Test
@@ -206,6 +249,16 @@
         TestSupport.tap(activity.findViewById(id));
     }
 
+    // Drains the started-activity queue, which also records launches for a result; returns how
+    // many launches it held
+    private int launches() {
+        int n = 0;
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            n++;
+        }
+        return n;
+    }
+
     // Lets the drawer's slide run out; Robolectric draws no frames, so do what a frame's draw does
     private static void settle(DrawerLayout drawer) {
         TestSupport.later(1000);
